Session tiles only respond to a raw finger lift. They never show a pressed state, a keyboard or accessibility service cannot activate them, and a finger that slides off a tile before lifting still picks that session. Make each tile behave like an ordinary Android button: focusable, with the platform's press feedback and click sound, and dropping the press once the finger strays off it. Ordinary taps must keep passing the session and the lift point in screen coordinates to `onSessionClick`. Activation without a finger should pass the centre of the tile instead.

The tile's whole interaction lives in one `OnTouchListener`. It returns true for `ACTION_DOWN`, and on `ACTION_UP` it adds the tile's screen origin to the event's coordinates and calls `onSessionClick`. No other action takes a branch. This is enough for a careful tap, but it bypasses everything that `View` does for a press.

The first consequence comes from returning true on `ACTION_DOWN`. A touch listener runs before the view's own `onTouchEvent`, and a true result stops the event there. The view therefore never learns that a press has started, so it never enters its pressed state, and any press background the layout may have cannot show.

The second consequence is that nothing here handles a click. A screen reader, a switch device or the Enter key activates a view through `performClick`, which calls the click listener. This code installs only a touch listener, so such an activation reports no session. For those users the tiles are probably just text.

The third consequence is in the `ACTION_UP` branch, which checks `adapterPosition` but not where the finger is. The tile keeps receiving the gesture after the finger leaves its bounds, unless a parent takes the gesture over for scrolling. Someone who presses a tile, changes their mind and slides off still picks the session, and the reported point lies outside the tile.

I could patch the existing listener by calling `setPressed`, checking bounds on lift and adding a separate click path. That would rebuild by hand what `View` already does, including the delay before a press shows inside a scrolling list. `GestureDetector` would recognise taps, but it offers neither press feedback nor a route for keyboards. The simpler division is to let the view decide what counts as a click, and to keep the touch listener only as an observer that returns false.

An observer is still needed because a click listener receives no coordinates, while `onSessionClick` takes x and y, and `MovieSessionAdapter` passes its own `onSessionClick` straight through to this class. The signature must stay as it is, and an ordinary tap must still give the lift point. So the holder remembers a `touchPoint` relative to the tile, and the click listener turns it into screen coordinates with the same `getLocationOnScreen` arithmetic as today. When there is no point, the click did not come from a finger, and the centre of the tile is the natural substitute: it is always on the tile, so anything the caller places by that point still relates to the right session.

The delicate part is a remembered point that outlives its gesture, because a later keyboard click would then report an old finger position. The point is set on `ACTION_DOWN`, forgotten on `ACTION_CANCEL`, and forgotten on `ACTION_MOVE` once the finger is outside the tile by more than the touch slop. `View` drops its press by essentially the same rule, so I use `scaledTouchSlop` and not the bare bounds. With the bare bounds, a finger a few pixels over the edge would still click, but the click would report the centre. On `ACTION_UP` the point is moved only if it still exists, so a finger that leaves and comes back does not revive it. The click listener clears it after use.

One more path can leave a point behind. `View` queues the click from `ACTION_UP` to run just after the event, and a tile taken off the window in between can lose that queued click. The holder may then be shown again, possibly for another session, with the point still stored. Clearing `touchPoint` in `onViewDetachedFromWindow` closes that gap. I prefer that to clearing it in `onBindViewHolder`, because a rebind can happen while a valid click is waiting, and that tap would then lose its lift point.

The same queueing means that the position has to be read when the click runs, not when the finger lifts. The `NO_POSITION` check therefore moves into the click listener, and I read `adapterPosition` once into a local so that the check and the lookup use the same value. The callback now runs slightly after the touch event instead of inside it, which should not matter to a caller that receives plain integers. A null entry in the list is still passed on as a null session, since the new code adds no filter there.

Take a tile 307 pixels wide and 200 high, with its top left corner at (330, 900) on the screen and a touch slop of 24 pixels. A finger goes down and lifts at (100, 60) within the tile. Today `onSessionClick` gets 430 and 960. Afterwards the stored point is (100, 60), the view performs its click, and the callback gets the same 430 and 960.

Now the finger goes down at (100, 60) but slides to (100, 400) and lifts there. Today the session is reported with 430 and 1300, well below the tile. Afterwards the move to y = 400 fails the check against 200 + 24, so the point is forgotten, the view releases its press and no click follows. If the user then presses Enter on the focused tile, today nothing reaches the callback. Afterwards there is no stored point, so the centre (153, 100) is used and the callback gets 483 and 1000.

Some visible behaviour changes along with this. Installing a click listener makes the tile clickable, so the platform plays its click sound where the user has sounds enabled. I also set `isFocusable` explicitly, because older Android versions do not make a clickable view focusable by themselves, and without focus a keyboard could not reach the tile. This does not make the tile take focus from a finger, since that is a separate setting. The file's opening comment describes the old touch listener and has to be rewritten, and the constructor parameter deserves a comment saying what x and y mean now that there are two sources for them.

Tests should pin the plain tap first: the same session and the same coordinates as now. Next come a slide beyond the slop, which must report nothing, and a slide out and back in, which must also report nothing. A direct `performClick` must report the centre, both on a fresh tile and after an abandoned slide, since the latter is where a leftover point would show. Finally, a cancelled gesture followed by `performClick` should also give the centre. Whether the layout has a background that shows the pressed state still has to be checked on a device.

@@ -2,19 +2,23 @@
  * Binds a list of movie sessions into fixed-width tiles showing the start time, a formatted price,
  * a language icon and a 3D label. onCreateViewHolder inflates each tile and sizes it from the
  * activity's display width, and onBindViewHolder fills it from the session at that position. Each
- * view holder installs a touch listener that, when the finger lifts, passes the session and the
- * touch point in screen coordinates to onSessionClick. The context must be an Activity, since it
+ * view holder makes its tile clickable and focusable, and a click passes the session to
+ * onSessionClick with a point in screen coordinates: where the finger lifted, or the centre of the
+ * tile when the click came from a keyboard or an accessibility service. A finger that slides off
+ * the tile before lifting does not click it. The context must be an Activity, since it
  * is cast to one to read display metrics.
  */
 package app.cylerix.seats
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,8 @@
 class SessionAdapter (
     private val sessions: List<MovieSessionModel?>?,
     private val context: Context,
+    // x and y are screen coordinates: the point where the finger lifted, or the centre of the tile
+    // when it was activated without a finger.
     private val onSessionClick: (MovieSessionModel?, x: Int, y: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +58,13 @@
             data?.ticketPrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString())
         // Only the exact, case-sensitive string "3D" shows the label.
         viewHolder.threeDView.visibility = if (data?.sessionAttriute == "3D") View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A tile that leaves the window can lose its queued click, so the touch point must not
+        // linger until the holder is shown again.
+        (holder as SessionViewHolder).touchPoint = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,34 +102,66 @@
         val languageView: ImageView = itemView.findViewById(R.id.engLanguageImageView)
         val threeDView: TextView = itemView.findViewById(R.id._3DTextView)
 
+        // How far outside the tile a finger may stray before the touch stops counting as a click.
+        // View applies the same distance when it decides to drop a press.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The finger's position relative to the tile, or null when no touch can still become a
+        // click.
+        var touchPoint: Point? = null
+
+        private fun isNearTile(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
+
         init {
+            // Older Android versions do not make a clickable view focusable by themselves.
+            view.isFocusable = true
+
+            // This listener only remembers where the finger is. The view itself decides whether
+            // the gesture is a click.
             view.setOnTouchListener(object: View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
-                        // Returning true claims the gesture, so this view goes on to receive the
-                        // matching ACTION_UP.
                         MotionEvent.ACTION_DOWN -> {
-                            return true
+                            touchPoint = Point(event.x.toInt(), event.y.toInt())
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // once the finger has left, coming back does not revive the click
+                            if (!isNearTile(event)) touchPoint = null
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            touchPoint = null
                         }
                         MotionEvent.ACTION_UP -> {
-                            // report the touch point in screen coordinates
-                            val location = IntArray(2)
-                            // event.x and event.y are relative to the tile, so adding the tile's
-                            // screen origin yields absolute screen coordinates.
-                            view.getLocationOnScreen(location)
-
-                            // adapterPosition can be NO_POSITION (-1) while the item is being
-                            // removed; such a touch reports nothing.
-                            if (adapterPosition != RecyclerView.NO_POSITION) onSessionClick(sessions?.get(adapterPosition),
-                                event.x.toInt() + location[0],
-                                event.y.toInt() + location[1])
+                            // the click that follows reports the point where the finger lifted
+                            touchPoint?.set(event.x.toInt(), event.y.toInt())
                         }
                     }
-                    // ACTION_MOVE and ACTION_CANCEL take no branch, so only a lift reports a
-                    // session.
+                    // Returning false leaves the event to the view, which shows the pressed state
+                    // and performs the click.
                     return false
                 }
             })
+
+            view.setOnClickListener {
+                // without a touch point the click came from a keyboard or an accessibility service
+                val point = touchPoint ?: Point(view.width / 2, view.height / 2)
+                touchPoint = null
+
+                // The point is relative to the tile, so adding the tile's screen origin yields
+                // absolute screen coordinates.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+
+                // adapterPosition can be NO_POSITION (-1) while the item is being removed; such a
+                // click reports nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSessionClick(sessions?.get(position),
+                    point.x + location[0],
+                    point.y + location[1])
+            }
         }
     }
 }
